An applicant who opens their own registration sees a status card, but the card only reports the state. When the registration is a saved draft or still unpaid, nothing on the card leads to the page where it can be finished. After a visit to the web registration page, this screen also keeps showing the data it loaded before.

Let the applicant tap the card in those two states to open the same page as the H5 button, with a short hint on the card. Reload the detail on return from that page, however it was opened, so the status, form and edit button are current.

For the applicant, refreshButtons makes rootLayout visible, hides group, calls updateAuthStatus and returns. That gives the card its background, icon, label and colour, but no click behaviour is set in this branch. The only route to the registration page in these lines is the tv_h5 entry in onClick, which builds the Intent for MyWebViewActivity inline. A draft or an unpaid registration is waiting for the applicant, so the card that announces this state is the natural place to continue from.

The second half of the need is what happens afterwards. The tv_h5 branch calls startActivity and records nothing, so the screen has no way to know on return that the registration may have changed. Somebody who pays on the web page and comes back would still read the unpaid state. If the card invites people to go there, that stale state becomes much easier to reach, so I treat the tap and the reload as one piece of work.

I move the Intent out of onClick into a private openRegistrationPage, and both the H5 button and the card call it. The title, the query parameters and their order stay exactly as they are, including the existing behaviour that a null linkType, linkId, no or uuid ends up as the text "null" in the URL. I keep that remark with the moved code, because it still describes it. Sharing one function also means that the reload cannot be forgotten for one of the two routes.

For the reload I use a boolean, reloadOnResume, which openRegistrationPage sets just before startActivity. onResume checks it, clears it and calls handleMessage2(0). Reloading on every onResume would be simpler, but onResume also runs right after the activity is created, so the first load would be requested twice. It would also fetch again after returning from any other screen. startActivityForResult is another option, but nothing here needs a result, and the web page may well not set one, so a flag owned by this screen depends on less.

The flag is cleared before the request goes out, so one visit to the web page causes at most one reload. If the process is killed while the web page is open, the flag is lost, but the activity is then created again and loads its data from the start. If the reload fails, the user gets the same network-error handling as for the first load, because the request goes through the same handleMessage2 path. I accept that rather than adding a second, quieter error path.

Running refreshButtons a second time exposes an assumption in the present code. It only ever sets tv_edit to VISIBLE, for the applicant at steps 5 to 7, and its own comment says that nothing hides the button again. With a single load that is harmless. After a reload it is not: if the first reply has state "5" and the second has "8", the present condition is true and then false, and the button stays visible from the first pass. I therefore assign the visibility both ways, so the second pass yields GONE. For a first load outside that range this changes nothing as long as the button starts out hidden in the layout, which is probably so, since the present comment says it only appears in those steps.

The card needs the same two-way treatment. A new refreshContinueAction runs straight after updateAuthStatus in the owner branch and derives one boolean from applyUser?.getAuthState(): true for 2 and 4, false for everything else, including null. When it is true, the hint "，点击继续" is appended to extraText and rootLayout gets a click listener. When it is false, the listener is removed. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after it, otherwise a finished card would still swallow touches.

Two inputs show the difference. With auth state 2, tapping the card does nothing today; under the new code the label ends in "，点击继续" and a tap opens the web page with the same URL as the H5 button. If the applicant completes the form there and the reloaded reply has auth state 3, updateAuthStatus sets the card for 3 and refreshContinueAction takes the else path, so there is no hint and no tap. With auth state 1 from the start, the card reads exactly as it does now.

I considered putting the hint directly into the label texts for the two states. Appending it in refreshContinueAction keeps the condition for the hint and the condition for the tap in one place, so they cannot drift apart. Appending is safe across reloads only because updateAuthStatus sets the label afresh for states 2 and 4 each time, and the comment on the function records that ordering. State 0, the rejected case, is a tempting third candidate, but whether a rejected registration can be submitted again is not something I can settle from this screen, so I leave it out.

One corner remains. The comment on updateAuthStatus says that a null or unlisted state leaves the card as it was. With a single load, "as it was" means the layout's own look; after a reload it means the look from the previous reply, possibly with the hint still in the label although the tap is gone. I do not invent a neutral style for a state whose meaning is unknown, but I extend the comment so that the consequence is written down.

Nothing changes for callers. ActivityForMeActivity opens this screen with a bundle, and no new extra is needed. Somebody who is not the applicant keeps the profile group and never reaches the card code, but does get the reload after using the H5 button. That is useful too, because the registration may have changed in the meantime.

A test should pin down that opening the screen sends one request, that returning from the web page sends exactly one more, and that a further pause and resume sends none. For the card, states 2 and 4 should be clickable with a single hint even after two replies with the same state, while 0, 1, 3, 5, 6, -1 and null should not be clickable. For tv_edit, a reply at step 7 followed by one at step 8 should leave the button hidden, and a viewer who is not the applicant should not see it at any step.

@@ -5,7 +5,8 @@
  * onSuccess2 parses the applicant, the form fields and the activity info, then refreshButtons
  * fills the header. If the logged-in user is the applicant, the header shows a registration-status
  * card; otherwise it shows the applicant's profile. The H5 button opens the same registration in a
- * web view.
+ * web view, and so does the status card while the registration is a draft or unpaid. Coming back
+ * from that web view reloads the detail.
  */
 package com.gartero.chat.activity.activities
 
@@ -58,6 +59,12 @@
     var formList: MutableList<ActivityFormEntity>? = null
 
     /**
+     * Set when the registration page is opened, because the registration may be changed there.
+     * onResume clears it and loads the detail again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Both lateinit: they must be assigned by initRecyclerView before onSuccess2 or refreshButtons
      * touch them, or access throws.
      */
@@ -106,6 +113,18 @@
         // initRecyclerView on the next line still runs before onSuccess2 needs the adapter.
         handleMessage2(0)
         initRecyclerView()
+    }
+
+    /**
+     * Repeats the request of initView2 after a visit to the registration page. The first onResume
+     * after creation finds the flag unset, so the initial load is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            handleMessage2(0)
+        }
     }
 
     override fun onSuccess2(
@@ -148,18 +167,25 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.image_back -> finish()
-            // Kotlin string concatenation writes a null linkType, linkId, no or uuid into the URL
-            // as the text "null".
-            R.id.tv_h5 -> startActivity(
-                Intent(
-                    this,
-                    MyWebViewActivity::class.java
-                ).putExtra("title", activity2?.getTitle())
-                    .putExtra(
-                        "url", ApiUrls.getH5Host() + "/pages/activity/enlist/enlistApp?linkType=" + activity2?.getLinkType() + "&linkId=" + activity2?.getLinkId() + "&no=" + activityNo + "&uuid=" + uuid
-                    )
-            )
-        }
+            R.id.tv_h5 -> openRegistrationPage()
+        }
+    }
+
+    /**
+     * Opens the registration in the web view and asks for a reload on return. Kotlin string
+     * concatenation writes a null linkType, linkId, no or uuid into the URL as the text "null".
+     */
+    private fun openRegistrationPage() {
+        reloadOnResume = true
+        startActivity(
+            Intent(
+                this,
+                MyWebViewActivity::class.java
+            ).putExtra("title", activity2?.getTitle())
+                .putExtra(
+                    "url", ApiUrls.getH5Host() + "/pages/activity/enlist/enlistApp?linkType=" + activity2?.getLinkType() + "&linkId=" + activity2?.getLinkId() + "&no=" + activityNo + "&uuid=" + uuid
+                )
+        )
     }
 
     /**
@@ -169,17 +195,17 @@
     fun refreshButtons() {
         val step = if (activity2?.getState() != null) Integer.valueOf(activity2?.getState()) else 0
         val isOwner = uuid == UserInfo.getInstance().uuid
-        // The edit button only appears for the applicant at steps 5, 6 or 7. Nothing here hides it
-        // again.
-        if (uuid == UserInfo.getInstance().uuid && step in 5..7) {
-            (findViewById<View>(R.id.tv_edit) as TextView).visibility = View.VISIBLE
-        }
+        // The edit button only appears for the applicant at steps 5, 6 or 7. This also runs after a
+        // reload, so the button is hidden again once the step has moved on.
+        val canEdit = isOwner && step in 5..7
+        (findViewById<View>(R.id.tv_edit) as TextView).visibility = if (canEdit) View.VISIBLE else View.GONE
         // The owner sees the status card and returns early; everyone else sees the profile group,
         // so exactly one of the two is visible.
         if (isOwner) {
             mBinding.rootLayout.setVisibility(View.VISIBLE)
             mBinding.group.setVisibility(View.GONE)
             this.updateAuthStatus()
+            this.refreshContinueAction()
             return
         }
         mBinding.rootLayout.setVisibility(View.GONE)
@@ -210,9 +236,30 @@
     }
 
     /**
+     * Lets the owner tap the status card to open the registration page while the registration still
+     * waits for them: state 2 is a draft and state 4 is unpaid. It must run after updateAuthStatus,
+     * which sets the label afresh for both states, so the hint is never appended twice.
+     */
+    private fun refreshContinueAction() {
+        val canContinue = when (applyUser?.getAuthState()) {
+            2, 4 -> true
+            else -> false
+        }
+        if (canContinue) {
+            mBinding.extraText.append("，点击继续")
+            mBinding.rootLayout.setOnClickListener { openRegistrationPage() }
+        } else {
+            mBinding.rootLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mBinding.rootLayout.isClickable = canContinue
+    }
+
+    /**
      * Maps the applicant's auth state to a background, icon, label and colour. States 0 and -1
      * share the red styling, and 5 and 6 differ only in their label. Only 0 shows rejectedText,
-     * filled with the remark. A null or unlisted state leaves the card as it was.
+     * filled with the remark. A null or unlisted state leaves the card as it was, which after a
+     * reload is the look of the previous reply.
      */
     fun updateAuthStatus() {
         when (applyUser?.getAuthState()) {
